The first test skips `TypedParcelCreator` kinds 0, 2 and 3 and says those are "checked on their own". Kind 0 is checked: `absentFieldsKeepTheirDefaults` reads a `ButtonOptions` through `TypedParcelCreator(0)`. Nothing reads an `ActivityResult` or `IntentSenderRequest` through `TypedParcelCreator`, though. The activity-result test only uses `roundTrip`.

So a creator that misreads that layout, or leaves bytes unread, would pass unnoticed. Wanted: tests that read these two objects through `TypedParcelCreator` and require every written byte to be consumed. The round-trip checks should also cover a missing fill-in intent and extras carried on the result intent.

Today the kind loop in the first test calls `assertRoundTrip(new TypedParcelCreator(kind))` only when `kind == 1 || kind > 3`. Kinds 0, 2 and 3 are skipped. The comment says `ButtonOptions` (r is never sent), `ActivityResult` and `IntentSenderRequest` are checked on their own.

For `ButtonOptions` that holds. `absentFieldsKeepTheirDefaults` builds `new TypedParcelCreator(0)` and reads a tagged parcel with it.

The other two are checked in `activityResultsReadTheirPlainLayout`, but only through `roundTrip(...)`. Whatever creator `roundTrip` reaches for, that test never constructs a `TypedParcelCreator` with kind 2 or 3. Going by the order in the comment, kind 2 is probably `ActivityResult` and kind 3 `IntentSenderRequest`. So the typed creator's handling of those kinds is exactly the part left unchecked.

The test's own name, "read their plain layout", describes the property that matters: these objects are not tagged. They are written field after field by their own `writeToParcel`. A creator that reads one int too few or too many would still produce a plausible object in simple cases. It would only show up when the next value in a bigger parcel is misread.

Calling `assertRoundTrip(new TypedParcelCreator(2))` and `(3)` inside the loop is the tempting fix. I avoid it because the loop deliberately keeps these kinds out, and its helper's needs for those kinds are unknown here. A dedicated test is clearer. It writes the object with its own `writeToParcel` into a fresh `Parcel`, rewinds with `setDataPosition(0)` and reads through `new TypedParcelCreator(kind)`. Then it asserts `parcel.dataAvail()` is 0, which pins that the creator consumed precisely what the object wrote.

A small private helper, `readWithTypedCreator(int kind, Parcelable value)`, holds that sequence and recycles the parcel in a `finally`. That needs imports of `android.os.Parcel` and `android.os.Parcelable` next to the existing `Binder` import.

The new test mirrors the existing one's values so the two read side by side:
- `new ActivityResult(-1, new Intent("done"))` must come back with `resultCode` -1 and action "done".
- `new ActivityResult(0, null)` must keep `data` null.
- `new IntentSenderRequest(sender, new Intent("fill"), 4, 2)` must return the same sender, action "fill", `flagsMask` 4 and `flagsValues` 2.
- A request with a null fill-in intent must keep it null.

Take the first case. Under the present file it is checked only via `roundTrip`, so a kind-2 creator that forgot the presence flag before the intent would go unseen. With the new test it would either misread the action or leave bytes behind, and the `dataAvail` check fails.

Two gaps in `activityResultsReadTheirPlainLayout` itself are worth closing while I am here.

The first gap is the missing fill-in intent. `ActivityResult` already has its null-data case, but `IntentSenderRequest` is only tried with a non-null fill-in intent. The optional intent is the field most likely to be mishandled, since a null-marker has to be written and read for it. I add a request built as `new IntentSenderRequest(sender, null, 0, 0)`. It must return the same sender, a null `fillInIntent` and `flagsMask` 0.

The second gap is extras. The existing result intent carries only an action. A result built from `new Intent("done").putExtra("count", 5)` with result code 1 must come back with `resultCode` 1 and `getIntExtra("count", 0)` equal to 5. Today nothing shows that the intent's bundle survives.

The loop comment becomes misleading once the typed reading of kinds 2 and 3 lives in its own test. I reword it to point at `absentFieldsKeepTheirDefaults` for `ButtonOptions` and at the new test for kinds 2 and 3. The loop condition stays as it is.

I keep field access in the file's style (`result.resultCode`, `request.fillInIntent` and so on) and reuse `new IntentSender(new Binder())` as the existing test does. No existing assertion is dropped or loosened; every change only adds cases. The new test goes between `absentFieldsKeepTheirDefaults` and `activityResultsReadTheirPlainLayout`, and the helper goes after the last test.

One edge remains: `ShadowLog` is read by index in `absentFieldsKeepTheirDefaults`. The new test logs nothing, and Robolectric resets logs per test anyway, so the "Log2" check is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.*;
 import android.os.Binder;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.activity.result.*;
 
@@ -37,7 +39,8 @@
         // creator.
         for (int kind = 0; kind <= 29; kind++) {
             assertRoundTrip(new WalletParcelCreator(kind));
-            // ButtonOptions (r is never sent), ActivityResult and IntentSenderRequest are checked on their own.
+            // ButtonOptions (r is never sent) is checked in absentFieldsKeepTheirDefaults; ActivityResult
+            // (kind 2) and IntentSenderRequest (kind 3) are checked in typedCreatorReadsThePlainLayout.
             if (kind == 1 || kind > 3) {
                 assertRoundTrip(new TypedParcelCreator(kind));
             }
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void typedCreatorReadsThePlainLayout() {
+        // Kinds 2 and 3 of TypedParcelCreator must read exactly what ActivityResult and
+        // IntentSenderRequest write, leaving nothing behind in the parcel.
+        ActivityResult result = (ActivityResult) readWithTypedCreator(2, new ActivityResult(-1, new Intent("done")));
+        assertEquals(-1, result.resultCode);
+        assertEquals("done", result.data.getAction());
+        assertNull(((ActivityResult) readWithTypedCreator(2, new ActivityResult(0, null))).data);
+        IntentSender sender = new IntentSender(new Binder());
+        IntentSenderRequest request = (IntentSenderRequest) readWithTypedCreator(3, new IntentSenderRequest(sender, new Intent("fill"), 4, 2));
+        assertEquals(sender, request.intentSender);
+        assertEquals("fill", request.fillInIntent.getAction());
+        assertEquals(4, request.flagsMask);
+        assertEquals(2, request.flagsValues);
+        assertNull(((IntentSenderRequest) readWithTypedCreator(3, new IntentSenderRequest(sender, null, 0, 0))).fillInIntent);
+    }
+
+    @Test
     public void activityResultsReadTheirPlainLayout() throws Exception {
         // A result code of -1 and the intent's action survive the round trip.
         ActivityResult result = (ActivityResult) roundTrip(new ActivityResult(-1, new Intent("done")));
@@ -73,6 +93,10 @@
         assertEquals("done", result.data.getAction());
         // A null data intent stays null.
         assertNull(((ActivityResult) roundTrip(new ActivityResult(0, null))).data);
+        // Extras on the data intent come back too.
+        ActivityResult withExtras = (ActivityResult) roundTrip(new ActivityResult(1, new Intent("done").putExtra("count", 5)));
+        assertEquals(1, withExtras.resultCode);
+        assertEquals(5, withExtras.data.getIntExtra("count", 0));
         IntentSender sender = new IntentSender(new Binder());
         // The sender, the fill-in intent and both flag ints come back as written.
         IntentSenderRequest request = (IntentSenderRequest) roundTrip(new IntentSenderRequest(sender, new Intent("fill"), 4, 2));
@@ -80,5 +104,25 @@
         assertEquals("fill", request.fillInIntent.getAction());
         assertEquals(4, request.flagsMask);
         assertEquals(2, request.flagsValues);
+        // A missing fill-in intent stays missing.
+        IntentSenderRequest bare = (IntentSenderRequest) roundTrip(new IntentSenderRequest(sender, null, 0, 0));
+        assertEquals(sender, bare.intentSender);
+        assertNull(bare.fillInIntent);
+        assertEquals(0, bare.flagsMask);
+    }
+
+    // Writes value with its own writeToParcel, reads it back through TypedParcelCreator(kind) and
+    // checks that the creator consumed every byte that was written.
+    private static Object readWithTypedCreator(int kind, Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object read = new TypedParcelCreator(kind).createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
